Starting a fit transfer always asks the device for format 0. A caller that wants another file format has no way to request it, because the encoder hard-codes the byte. The format is also read out of both the request and the response but cannot be read back, so a caller cannot tell whether the device honoured the requested format, workout and offset. The request encoder should accept a format, reject values that do not fit the one-byte field, and keep today's two-argument form writing 0. The format should be readable on both packets, with an easy check of a response against the request.

Today the request side of this packet class has one encoder, encodeReq(workoutId, fileOffset). It writes the START_TRANSFER opcode, then a literal 0 marked as the format, then the uint16 workout id and the uint32 offset. Its doc comment says so plainly: it always writes format 0. The field is a real part of the wire layout. decodeReq reads it and decodeRsp reads it, and both Req and Rsp keep it in a private final int format. Nothing on the encoding side lets a caller choose it, though.

The read side has the matching gap. Req's format field has a comment saying it is decoded and shown in toString but has no getter. Rsp stores format next to workoutId and fileOffset, which do have getters, but gives no getter for format. So even a caller who only wants to log or check what the device answered has to parse the toString text, and nobody should do that.

The need follows from the protocol as the file describes it. The response echoes format, workout id and offset and adds a result and a file size. An echo is only useful if the caller can compare it with what it asked for. Once the request can name a format other than 0, that comparison becomes important. A device might fall back to another format, or start from an offset other than the one requested, and the caller needs to notice before it treats the bytes that follow as the file it wanted.

The smallest shape that fits is a second encodeReq that takes the format as its first argument, with the same argument order as encodeRsp. The existing two-argument encodeReq stays and delegates to it with a private DEFAULT_FORMAT constant of 0. Every current caller gets exactly the same 8 bytes. I considered changing the existing signature to take a format, but that would break whoever calls it today, and 0 is a sensible default, so I keep the two-argument form. I also considered a boolean or enum option, but the field is an open uint8 on the wire and the decoders keep it as a plain int, so an int parameter matches the rest of the file.

The format has to fit in the single byte it is written to. I don't know exactly what Encoder.uint8 does with 256 or -1. It probably masks or throws, and I would rather not depend on either, because a masked 256 silently becomes a request for format 0. So the new encoder runs the value through a small private checkFormat helper, which throws IllegalArgumentException for anything below 0 or above 0xFF before the format byte is written. That is a loud failure at the call site, where the bad value came from, instead of a wrong request on the wire. The two-argument path passes 0 through the same check, so it can never throw and its behaviour does not change. I put the helper in the Private section next to the constructor, where the file keeps its private parts.

I leave encodeRsp as it is. It already takes a format parameter and writes it with encoder.uint8. Adding a range check there would change what it does for callers who pass odd values today, and nothing here asks for that. decodeReq and decodeRsp also stay as they are. They already read the format, and the value they read is a uint8, so it is always in range.

For reading back, Req and Rsp each get a getFormat. On Req the comment on the field is now wrong ("has no getter"), so I rewrite it to say what the value is: the format the requester asked for, with 0 being what the two-argument encoder writes. On Rsp I document getFormat as the format the device says it will send, which may differ from the one requested. That is exactly why the caller wants it.

For the comparison I add a matches method on Rsp that takes the requested format, workout id and offset and returns true only when all three equal what the response echoed. I also add an overload that takes a Req, for code that decodes requests, such as a peer or simulator answering them. It compares against that request's fields. I deliberately leave the result and the file size out of matches. The result is a separate question the caller already answers with getResult, and the size is not part of the request at all. Folding the result in would blur "is this the answer to my question" with "did it succeed".

A worked example. encodeReq(42, 1000) today produces the opcode, a format byte of 0, workout id 42 as uint16 and offset 1000 as uint32, 8 bytes in total. After the change the same call produces the identical 8 bytes, because it forwards to encodeReq(0, 42, 1000). encodeReq(2, 42, 1000) cannot be expressed today. After the change it produces the same layout with 2 in the format byte. encodeReq(256, 42, 1000) throws IllegalArgumentException with the message "format out of uint8 range: 256" and no byte array is returned.

On the response side, suppose the device answers that request with format 0, workout 42, offset 1000. Today the caller can see workout and offset through the getters, but the format is hidden in the object. After the change getFormat returns 0, and matches(2, 42, 1000) returns false, which tells the caller the device did not send format 2. If the device answers with format 2, workout 42 and offset 0, matches(2, 42, 1000) is also false, this time because of the offset, while matches(2, 42, 0) is true.

Java's overloading is not ambiguous here. encodeReq(int, long) and encodeReq(int, int, long) differ in arity. matches(int, int, long) and matches(Req) differ in both arity and type. Because Req's constructor is private, any Req passed to matches comes from decodeReq, so its fields are already uint8/uint16/uint32 values, and comparing them with int and long equality is exact. The class header comment describes the request as carrying a format byte. I add a sentence there saying the requester may choose it and that a response can name a different one, so the top-of-file description stays accurate.

The one caller I know of, BFitPacket dispatching to decodeRsp, is untouched, since decodeRsp and its return type stay the same. Packet type, opcode and byte layout are unchanged in every path, so nothing that a device or stored data depends on moves.

A test should check that encodeReq(42, 1000) and encodeReq(0, 42, 1000) return equal arrays, to pin the default. It should check that encodeReq(255, ...) succeeds and encodeReq(256, ...) and encodeReq(-1, ...) throw. It should round-trip a non-zero format through encodeReq and decodeReq, after skipping the opcode byte as BFitPacket.create does, and read it back with getFormat. For responses it should encode one with encodeRsp, decode it, and confirm that matches is true for the echoed triple and false when any one of the three fields differs.

@@ -3,6 +3,8 @@
  * START_TRANSFER opcode, a format byte, a uint16 workout id and a uint32 file offset. The response
  * adds a uint8 result and a uint32 file size. The decoders begin after the opcode, which
  * BFitPacket.create consumes. Constructors are private, so instances come only from the decoders.
+ * The requester may pick the format byte; a response can name a different one, so Rsp can be
+ * checked against the format, workout id and offset that were asked for.
  */
 package com.ralrevio.connector.packets.bolt.fit;
 
@@ -22,6 +24,11 @@
 
     private final static Logger logger = new Logger("BFitStartTransferPacket");
 
+    /**
+     * The format byte the two-argument encodeReq asks for.
+     */
+    private final static int DEFAULT_FORMAT = 0;
+
     ///////////////////////////////////////////////////////////////////
     // REQ
     ///////////////////////////////////////////////////////////////////
@@ -29,7 +36,7 @@
     public static class Req extends BFitStartTransferPacket {
 
         /**
-         * Decoded and shown in toString but has no getter.
+         * The format the requester asked for. 0 is what the two-argument encodeReq writes.
          */
         private final int format;
 
@@ -44,6 +51,10 @@
             this.fileOffset = fileOffset;
         }
 
+        public int getFormat() {
+            return format;
+        }
+
         public int getWorkoutId() {
             return workoutId;
         }
@@ -60,12 +71,20 @@
     }
 
     /**
-     * Always writes format 0. With the opcode the request is 8 bytes: 1 + 1 + 2 + 4.
+     * Asks for format 0. With the opcode the request is 8 bytes: 1 + 1 + 2 + 4.
      */
     public static byte[] encodeReq(int workoutId, long fileOffset) {
+        return encodeReq(DEFAULT_FORMAT, workoutId, fileOffset);
+    }
+
+    /**
+     * Asks for the given format, which must fit in one byte (0 to 255); anything else throws
+     * IllegalArgumentException before a byte is written. The layout is the same 8 bytes as above.
+     */
+    public static byte[] encodeReq(int format, int workoutId, long fileOffset) {
         Encoder encoder = new Encoder();
         encoder.uint8(OpCode.START_TRANSFER.getCode());
-        encoder.uint8(0); // format
+        encoder.uint8(checkFormat(format));
         encoder.uint16(workoutId);
         encoder.uint32(fileOffset);
         return encoder.toByteArray();
@@ -112,6 +131,13 @@
             this.fileSize = fileSize;
         }
 
+        /**
+         * The format the device says it will send, which may differ from the one requested.
+         */
+        public int getFormat() {
+            return format;
+        }
+
         public int getWorkoutId() {
             return workoutId;
         }
@@ -126,6 +152,24 @@
 
         public long getFileSize() {
             return fileSize;
+        }
+
+        /**
+         * Tells whether this response answers a request for the given format, workout and offset,
+         * so a caller can notice a device that fell back to another format or started elsewhere.
+         * The result and file size are not compared.
+         */
+        public boolean matches(int requestedFormat, int requestedWorkoutId, long requestedFileOffset) {
+            return format == requestedFormat
+                    && workoutId == requestedWorkoutId
+                    && fileOffset == requestedFileOffset;
+        }
+
+        /**
+         * Same as matches(int, int, long), using the fields of a decoded request.
+         */
+        public boolean matches(@NonNull Req req) {
+            return matches(req.getFormat(), req.getWorkoutId(), req.getFileOffset());
         }
 
         @Override
@@ -185,6 +229,13 @@
     // Private
     ///////////////////////////////////////////////////////////////////
 
+    private static int checkFormat(int format) {
+        if (format < 0 || format > 0xFF) {
+            throw new IllegalArgumentException("format out of uint8 range: " + format);
+        }
+        return format;
+    }
+
     private BFitStartTransferPacket() {
         super(Packet.Type.BFitStartTransferPacket);
     }
